The list of bookmarked issues can show the same issue more than once when its name or URL was different at the time each page was bookmarked. Every bookmarked issue should appear exactly once, with its most recently saved details, so readers get neither duplicates nor stale entries.

The no-argument getBookmarks runs a distinct query over issueguid, titleguid, issuename, titlename and issueurl. Distinct compares the whole row, so an issue collapses to one entry only while all of its rows carry identical copies of those fields. addBookmark writes the fields as they are at that moment, and its replace only touches the row with the same issueguid and page. If an issue is renamed or its URL changes between two bookmarks on different pages, the older row keeps the old values and the issue comes back twice. The bookmark screens fill their lists from this method, so the duplicate probably reaches the user as is.

Take issue "a1" bookmarked on page 3 as "March", then on page 8 as "March 2024". Today the query returns both rows, because issuename differs. With the new selection only the page 8 row qualifies, so the result is one entry named "March 2024". If both rows had said "March", the result is one entry before and after.

I want one row per guid, and a predictable one. Grouping by issueguid alone would remove the duplicates, but the other columns would come from whichever row SQLite picks. Refreshing the sibling rows inside addBookmark would leave existing mismatches in place until the user bookmarks that issue again. Selecting the highest rowid per issueguid fixes saved data at read time and needs no schema change. It works because a replace inserts a fresh row: re-adding page 3 after page 8 makes page 3 the newest. That dependency deserves a comment beside the insert.

Ordering by titlename and then issuename stays, and so does the null result when nothing is bookmarked. If the newest bookmark is deleted, the entry falls back to the details of the newest remaining row, which is the best copy left. A test should bookmark two pages of one guid under different names and expect a single entry with the later name, then re-add the first page under a third name and expect that one. A second issue in the table should still get its own entry.

@@ -59,7 +59,8 @@
         values.put("issueurl", issue.getIssueUrl());
         // The conflict here is on the primary key (issueguid, page). Re-adding page 5 of an issue
         // replaces its old row instead of adding a second one, and the row takes the issue fields
-        // passed this time.
+        // passed this time. The replacement goes in as a new row, so the bookmark added last for an
+        // issue has the highest rowid among that issue's rows. getBookmarks() relies on this.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -85,16 +86,17 @@
     }
 
     /**
-     * Each issue that has bookmarks, once; null when there are none, which is how the bookmark
-     * screens tell an empty list.
+     * Each issue that has bookmarks, once, with the names and URL saved by its latest bookmark;
+     * null when there are none, which is how the bookmark screens tell an empty list.
      */
     public ArrayList<PMBookmarkIssue> getBookmarks() {
         ArrayList<PMBookmarkIssue> issues = new ArrayList<>();
-        // The true flag makes this a distinct query over the five issue columns. An issue with
-        // three bookmarked pages gives one row, as long as its stored names and URL match on all
-        // three rows. The result is sorted by title name, then issue name.
-        Cursor cursor = db.query(true, TABLE, new String[]{"issueguid", "titleguid", "issuename", "titlename", "issueurl"},
-                null, null, null, null, "titlename, issuename", null);
+        // Picks the row added last for each issue guid. An issue with three bookmarked pages gives
+        // one row, even if its name or URL changed between the bookmarks. The result is sorted by
+        // title name, then issue name.
+        String latestRows = "rowid IN (SELECT MAX(rowid) FROM " + TABLE + " GROUP BY issueguid)";
+        Cursor cursor = db.query(TABLE, new String[]{"issueguid", "titleguid", "issuename", "titlename", "issueurl"},
+                latestRows, null, null, null, "titlename, issuename");
         try {
             while (cursor.moveToNext()) {
                 PMBookmarkIssue issue = new PMBookmarkIssue();
